The SQL that creates the procedure-recording tables, and the SQL that cleans, fills and upgrades the ID and result sets tables, is written out twice per method: once with the schema prefix and once without. Each column list for the procedures, parameters and result sets tables therefore exists in two copies, and the schema rule is repeated in six methods. A future column change could land in one copy and not the other. Each fixed table's layout and the schema rule should be defined once. The generated SQL text must stay exactly as it is today.

Each fixed-table method follows the same pattern today. getProcTableCreationSQL, getParmTableCreationSQL and getResultSetsTableCreationSQL test support.supportsSchemas() together with a non-empty schema. When the test passes, they return a CREATE TABLE statement whose table name is prefixed with the schema and a dot. Otherwise they return the same statement with the bare name. getIdTableCleanSQL, getIdTableInsertSQL and getAddTypeColumnIntoResultSetsTableSQL use the same test with a DELETE, INSERT or ALTER instead. The column lists in the two branches of each CREATE method are character-for-character copies that have to be kept in step by hand.

These tables are not scratch space. The restore path reads them back by column name: PROC_NAME, PARM_COUNT, PROC_TABLE_NAME and PROC_FLAGS from the procedures table, the PARM_ columns from the parameters table, and PROC_RESULT_ID, PROC_RESULT_INDEX and TABLE_NAME from the result sets table. The recording side calls these methods to create any table that is missing, and the ID generator calls the clean and insert methods. If someone changes one copy and not the other, the table layout then depends on whether the vendor supports schemas. That mismatch would show up only on some databases, and only when procedures are restored. The result sets table has already gained a column after the fact, which is why the ALTER method exists. So column changes do happen, and the duplication is a real risk, not just a matter of style.

I want one definition per table layout, one definition of the schema rule, and identical output. The exact text matters. Callers may compare it, and the existing test style pins SQL strings. There are also small quirks that have to survive. The procedures table has no space between "PROC_TABLE_NAME VARCHAR(64)," and "PROC_FLAGS". Each CREATE has a single space between the table name and the opening parenthesis, and there is no trailing separator before the closing one. I will not tidy any of these. Changing the text is outside this task, and a table created by the old text and one created by the new text must be indistinguishable.

I will add three private static final String constants for the column layouts: PROC_TABLE_COLUMNS, PARM_TABLE_COLUMNS and RESULT_SETS_TABLE_COLUMNS. Each one is built from exactly the fragments the current branches concatenate, in the same order. I will also give the result set type column its own constant, RESULTSET_TYPE_COLUMN, holding "RESULTSET_TYPE INT". The result sets layout ends with it, and the ALTER statement that upgrades older tables appends it. This way the column added to old tables is, by construction, the same column new tables are created with. That constant has to be declared before the result sets layout, because a static initializer cannot refer forward to a field by its simple name.

The schema rule goes into a private method, qualifyFixedTable. It returns schema + "." + name when support.supportsSchemas() is true and the schema is non-null and non-empty, and the bare name otherwise. That is the same three-part condition that appears in all six methods now, so moving it changes no decision. A second private method, createFixedTableSQL, builds "CREATE TABLE " + qualified name + " (" + columns + ")". The three CREATE methods then collapse to a single return each. The clean, insert and alter methods become one-line returns built around the qualified name.

I considered a StringBuilder in the style of generateResultTableSQL, with append calls for each column. That suits SQL whose columns depend on the parameters. Here the layouts are fixed, so a constant shows the whole column list in one readable place and carries no runtime assembly. I also considered putting the table names into constants. Those names probably already live in StoredProcedureConstants, since the recording code refers to StoredProcedureConstants.PROC_TABLE and related names when it checks for missing tables. I have not checked their exact values, though, and tying the DDL text to them is a separate decision. So the literal names stay in the methods that use them.

An example with schema "APP" on a vendor that supports schemas. getProcTableCreationSQL returns "CREATE TABLE APP.COM_IBM_STPR (PROC_NAME VARCHAR(64), PARM_COUNT INT, PROC_TABLE_NAME VARCHAR(64),PROC_FLAGS VARCHAR(512))" today. Under the new lines, qualifyFixedTable("COM_IBM_STPR") gives "APP.COM_IBM_STPR", createFixedTableSQL wraps it as "CREATE TABLE APP.COM_IBM_STPR (", appends PROC_TABLE_COLUMNS and closes with ")". The string is identical. The same helper gives "ALTER TABLE APP.COM_IBM_STPR_RESULTSETS ADD RESULTSET_TYPE INT" for the upgrade, matching the current schema branch.

A second example, with a null schema or a vendor for which supportsSchemas() is false. getIdTableCleanSQL returns "DELETE FROM COM_IBM_ID_TABLE" now and afterwards, and getIdTableInsertSQL returns "INSERT INTO COM_IBM_ID_TABLE (DUMMY) VALUES(0)". An empty schema string also fails the length check and takes the bare name, exactly as in the current else branches.

The parameters table is the one where a copy mistake is easiest to miss. Its two branches are even indented differently in the source, and the schema branch has a doubled space in the Java expression "schema  +". That space is only source whitespace and never reaches the output, which is "APP.COM_IBM_STPR_PARMS (" followed by the seven columns. PARM_TABLE_COLUMNS therefore starts with "PROC_NAME VARCHAR(64), " and ends with "PARM_FLAGS VARCHAR(512)", with every inner fragment keeping its trailing comma and space.

The comment in getIdTableCleanSQL says the schema prefix is used only when the vendor supports schemas and a schema is set. That stays true through the helper, so I keep it above the new return. The javadoc on the public methods describes what they generate, not how, so none of it becomes false. Method names and signatures stay the same: getProcTableCreationSQL, getParmTableCreationSQL, getResultSetsTableCreationSQL, getAddTypeColumnIntoResultSetsTableSQL, getIdTableCleanSQL and getIdTableInsertSQL. Every caller keeps compiling and receives the same strings.

No new imports are needed. Everything is String concatenation, plus the existing support.supportsSchemas() call and the schema field. The new members are private, so nothing outside the class can come to depend on them. The constants are static because the layouts do not vary by vendor. The helpers are instance methods because the qualification depends on support and schema.

Edge cases are mostly the three branches of the condition: vendor without schema support, null schema, and empty schema. All three must give the bare name. There is also the case where the schema is set and supported, which must give the prefixed name. No quoting is applied to the schema in either the old or the new text, and I am deliberately not adding any. Quoting would change the output, and it would also change how the tables' names resolve on case-sensitive databases.

A test should pin every one of the six methods to its exact expected string for at least two configurations: a supported, non-empty schema and a null schema. Where a vendor without schema support is available, it should also check that a non-empty schema is ignored. The result sets creation string and the ALTER string should also be compared to confirm both contain "RESULTSET_TYPE INT". The procedures-table string should be checked for the missing space before PROC_FLAGS, so that nobody later "fixes" it without meaning to change the stored layout's DDL.

@@ -34,6 +34,38 @@
 public class StoredProcedureHelper {
 	private static final Logger logger = LoggerFactory.getLogger(StoredProcedureHelper.class);
 	
+	/**
+	 * Column layout of the table of recorded procedures. Restoring reads these columns by name.
+	 */
+	private static final String PROC_TABLE_COLUMNS = "PROC_NAME VARCHAR(64), "
+		+ "PARM_COUNT INT, "
+		+ "PROC_TABLE_NAME VARCHAR(64),"
+		+ "PROC_FLAGS VARCHAR(512)";
+	
+	/**
+	 * Column layout of the table of recorded parameters
+	 */
+	private static final String PARM_TABLE_COLUMNS = "PROC_NAME VARCHAR(64), "
+		+ "PARM_COUNT INT, "
+		+ "PARM_INDEX INT, "
+		+ "PARM_NAME VARCHAR(64), "
+		+ "PARM_TYPE INT, "
+		+ "PARM_DATA_TYPE VARCHAR(512), "
+		+ "PARM_FLAGS VARCHAR(512)";
+	
+	/**
+	 * The result set type column, also added to older result sets tables that lack it
+	 */
+	private static final String RESULTSET_TYPE_COLUMN = "RESULTSET_TYPE INT";
+	
+	/**
+	 * Column layout of the result set index table
+	 */
+	private static final String RESULT_SETS_TABLE_COLUMNS = "PROC_RESULT_ID INT, "
+		+ "PROC_RESULT_INDEX INT, "
+		+ "TABLE_NAME VARCHAR(64), "
+		+ RESULTSET_TYPE_COLUMN;
+	
 	private final VendorSupport support;
 	private final Log consoleLog;
 	private final String schema;
@@ -54,6 +86,30 @@
 		if (this.consoleLog != null) {
 			this.consoleLog.logMessage(msgType, msgValue, params);
 		}
+	}
+	
+	/**
+	 * Qualify the name of a fixed table with the schema, when the vendor supports schemas and one is set
+	 * 
+	 * @param tableName the unqualified table name
+	 * @return the name to use in SQL
+	 */
+	private String qualifyFixedTable(String tableName) {
+		if (support.supportsSchemas() && schema != null && schema.length() > 0) {
+			return schema + "." + tableName;
+		}
+		return tableName;
+	}
+	
+	/**
+	 * Generate SQL to create a fixed table with the given column layout
+	 * 
+	 * @param tableName the unqualified table name
+	 * @param columns the column definitions, separated by commas
+	 * @return the SQL string
+	 */
+	private String createFixedTableSQL(String tableName, String columns) {
+		return "CREATE TABLE " + qualifyFixedTable(tableName) + " (" + columns + ")";
 	}
 	
 	/**
@@ -776,86 +832,35 @@
 	 */
 	public String getIdTableCleanSQL() {
 		// The schema prefix is used only when the vendor supports schemas and one is set.
-		if (support.supportsSchemas() && schema != null && schema.length() > 0) {
-			return "DELETE FROM " + schema + ".COM_IBM_ID_TABLE";
-		}
-		return "DELETE FROM COM_IBM_ID_TABLE";
+		return "DELETE FROM " + qualifyFixedTable("COM_IBM_ID_TABLE");
 	}
 	
 	/**
 	 * Generate SQL to add one row to ID table
 	 */
 	public String getIdTableInsertSQL() {
-		if (support.supportsSchemas() && schema != null && schema.length() > 0) {
-			return "INSERT INTO " + schema + ".COM_IBM_ID_TABLE (DUMMY) VALUES(0)";
-		}
-		return "INSERT INTO COM_IBM_ID_TABLE (DUMMY) VALUES(0)";
+		return "INSERT INTO " + qualifyFixedTable("COM_IBM_ID_TABLE") + " (DUMMY) VALUES(0)";
 	}
 	
 	/**
 	 * Generate SQL to create result tables table
 	 */
 	public String getProcTableCreationSQL() {
-		if (support.supportsSchemas() && schema != null && schema.length() > 0) {
-			return "CREATE TABLE " + schema + ".COM_IBM_STPR ("
-			+ "PROC_NAME VARCHAR(64), "
-			+ "PARM_COUNT INT, "
-			+ "PROC_TABLE_NAME VARCHAR(64),"
-			+ "PROC_FLAGS VARCHAR(512)"
-			+ ")";
-		}	
-		return "CREATE TABLE COM_IBM_STPR ("
-			+ "PROC_NAME VARCHAR(64), "
-			+ "PARM_COUNT INT, "
-			+ "PROC_TABLE_NAME VARCHAR(64),"
-			+ "PROC_FLAGS VARCHAR(512)"
-			+ ")";
+		return createFixedTableSQL("COM_IBM_STPR", PROC_TABLE_COLUMNS);
 	}
 	
 	/**
 	 * Generate SQL to create parameter table
 	 */	
 	public String getParmTableCreationSQL() {
-		if (support.supportsSchemas() && schema != null && schema.length() > 0) {
-			return "CREATE TABLE " + schema  + ".COM_IBM_STPR_PARMS ("
-			+ "PROC_NAME VARCHAR(64), "
-			+ "PARM_COUNT INT, "
-			+ "PARM_INDEX INT, "
-			+ "PARM_NAME VARCHAR(64), "
-			+ "PARM_TYPE INT, "
-			+ "PARM_DATA_TYPE VARCHAR(512), "
-			+ "PARM_FLAGS VARCHAR(512)"
-			+ ")";
-		}
-		return "CREATE TABLE COM_IBM_STPR_PARMS ("
-		+ "PROC_NAME VARCHAR(64), "
-		+ "PARM_COUNT INT, "
-		+ "PARM_INDEX INT, "
-		+ "PARM_NAME VARCHAR(64), "
-		+ "PARM_TYPE INT, "
-		+ "PARM_DATA_TYPE VARCHAR(512), "
-		+ "PARM_FLAGS VARCHAR(512)"
-		+ ")";
+		return createFixedTableSQL("COM_IBM_STPR_PARMS", PARM_TABLE_COLUMNS);
 	}
 	
 	/**
 	 * Generate SQL to create result sets table
 	 */	
 	public String getResultSetsTableCreationSQL() {
-		if (support.supportsSchemas() && schema != null && schema.length() > 0) {
-			return "CREATE TABLE " + schema + ".COM_IBM_STPR_RESULTSETS ("
-				+ "PROC_RESULT_ID INT, "
-				+ "PROC_RESULT_INDEX INT, "
-				+ "TABLE_NAME VARCHAR(64), "
-				+ "RESULTSET_TYPE INT"
-				+ ")";
-		}
-		return "CREATE TABLE COM_IBM_STPR_RESULTSETS ("
-			+ "PROC_RESULT_ID INT, "
-			+ "PROC_RESULT_INDEX INT, "
-			+ "TABLE_NAME VARCHAR(64), "
-			+ "RESULTSET_TYPE INT"
-			+ ")";		
+		return createFixedTableSQL("COM_IBM_STPR_RESULTSETS", RESULT_SETS_TABLE_COLUMNS);
 	}
 	
 	/**
@@ -864,10 +869,7 @@
 	 * @return the SQL 
 	 */
 	public String getAddTypeColumnIntoResultSetsTableSQL() {
-		if (support.supportsSchemas() && schema != null && schema.length() > 0) {
-			return "ALTER TABLE " + schema + ".COM_IBM_STPR_RESULTSETS ADD RESULTSET_TYPE INT";
-		}
-		return "ALTER TABLE COM_IBM_STPR_RESULTSETS ADD RESULTSET_TYPE INT";
+		return "ALTER TABLE " + qualifyFixedTable("COM_IBM_STPR_RESULTSETS") + " ADD " + RESULTSET_TYPE_COLUMN;
 	}
 
 }
